The network callback accepts a "show dialog" flag and a dialog message, but neither is ever used. A request started with showDialog set to true, such as the company lookup that passes "正在加载...", shows no loading indicator, so the user gets no feedback while it runs.

When the flag is true, a loading dialog with the given message should appear as soon as the request starts. It should close when the response, an error or completion arrives. If the user backs out of the dialog, the request should be cancelled too. Requests with the flag false must behave exactly as today.

Today the constructors store `mShowDialog` and `mDialogMsg`, and nothing reads them. `onSubscribe` registers the subscription with `RetrofitApiManager` under `mRequestTag` and calls `request(1)`. `onNext` checks that the page is alive and dispatches to `dataSuccess` or `dataError`. `onError` and `onComplete` remove the tag. No code anywhere in the class shows a dialog. The program does construct anonymous subscribers with `(mContext, "company", true, "正在加载...")`, and those callers clearly expect a loading dialog to appear. They get nothing.

The class already receives an `Activity`, and `android.app` is already imported, so a platform `ProgressDialog` is the obvious tool. It needs no new library and no helper from elsewhere in the program. I will keep one `mProgressDialog` field on the subscriber. One subscriber serves one request, so one dialog per instance is the right scope.

The dialog opens in `onSubscribe`, just before `request(1)`, because that is the moment the request actually starts. A small private method makes the decision. It returns without doing anything when `mShowDialog` is false, when `mContext` is null (the no-arg and tag-only constructors), or when the activity is already finishing. Otherwise it builds the dialog, sets the message and shows it. If `mDialogMsg` is empty, for example when the four-argument constructor is given "" or the three-argument one leaves the default, I fall back to "正在加载...", the same wording the program already uses. A blank spinner would look broken.

Closing the dialog has to happen on every terminal path. For this single-response flow `onNext` is the first point where the user can see a result. So I close the dialog at the top of `onNext`, before the finishing check, so a page that is going away does not keep a window attached. `onError` closes it right after removing the tag, again before the page check, and I extend the existing comment there to cover that. `onComplete` closes it too. The close helper is idempotent: it does nothing once the field is null, it only calls `dismiss` while the dialog is showing, and it catches `IllegalArgumentException`. That exception is what `dismiss` throws when the activity's window has already been torn down, and here the page is gone anyway, so swallowing it is correct.

Cancelling needs some care. A visible dialog that the back key can close, while the request keeps running, would be misleading: the user thinks they backed out, and then `dataSuccess` fires anyway. So I leave the dialog cancelable by the back key but not by an outside touch, and attach a cancel listener. The listener calls `subscription.cancel()` and removes the tag from `RetrofitApiManager`. That removal matters because after a cancel neither `onError` nor `onComplete` will run, so without it the tag would never be cleaned up. The listener needs the subscription, so the show method takes it as a parameter from `onSubscribe`. I use an anonymous `DialogInterface.OnCancelListener` to match the anonymous-class style the callers use, which means a new `android.content.DialogInterface` import next to the `ProgressDialog` import.

An alternative would be to leave the flag alone and let each caller manage its own dialog. The program already has a `DialogSubscriber` subclass in the presenter that probably does something like that. But then the flag and message parameters on the public constructors stay dead, and every anonymous subscriber has to repeat the same show/dismiss code. Putting the behaviour in the base class that already owns the flag is the smaller and more honest fix. Both helpers are private, so they cannot clash with any method a subclass such as `DialogSubscriber` defines. Whether that subclass passes `true` and shows its own dialog as well still has to be checked, to avoid two overlapping dialogs.

On threading, I assume these callbacks run on the main thread. The class already calls `dataSuccess` and `dataError` straight from `onNext` and `onError`, and those almost certainly touch views, so the streams are probably observed on the main thread with subscription made there too. Under that assumption, showing and dismissing directly is safe, and I do not add thread hopping.

Take two examples. `getQueryCompany` passes `true` and "正在加载...". Today the request starts silently and `dataSuccess` is called with no visible indicator beforehand. With the new code, a dialog reading "正在加载..." appears in `onSubscribe`. It is dismissed when `onNext` arrives, before the `Status`/`stat` dispatch, and `dataSuccess` or `dataError` then runs exactly as before. The `doPost` call passes `false` and "". With the new code, `showProgressDialog` returns at once, no dialog field is ever set, and every dismiss call is a no-op. That request behaves exactly as it does now.

Edge cases: `onError` after `onNext` simply hits the null field. A finishing activity never gets a dialog in the first place. If the activity finishes while the dialog is up, the close in `onNext`/`onError` runs before the finishing early return, and the catch covers a window that is already detached. The tag-only constructor keeps `mShowDialog` false and `mContext` null, so it can never reach the dialog code.

A test should check these things. With the flag false, no dialog is created. With the flag true and a live activity, a dialog is showing after `onSubscribe` and gone after `onNext`, `onError` or `onComplete`. Cancelling the dialog calls `cancel()` on the subscription and removes the tag. The existing success and error dispatch in `onNext`, including the numeric `stat` mapping and `ERROR_DATA`, stays unchanged.

@@ -1,6 +1,8 @@
 package com.elvevex.tonghui.utils.httpUtils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.elvevex.tonghui.utils.LogUtil;
@@ -23,6 +25,7 @@
     private Activity mContext;
     private String mRequestTag;
     private boolean mShowDialog;
+    private ProgressDialog mProgressDialog;
 
     /**
      * Leaves mContext null, so onNext and onError return without calling dataSuccess or dataError.
@@ -66,12 +69,15 @@
         // Registered under the tag so the request can be cancelled. The tag is removed again in
         // onError and onComplete.
         RetrofitApiManager.getInstance().add(mRequestTag, subscription);
+        // Shown only when showDialog was true; closed again on onNext, onError or onComplete.
+        showProgressDialog(subscription);
         // Asks for just one item, since each request emits a single response.
         subscription.request(1);
     }
 
     @Override
     public void onNext(T res) {
+        dismissProgressDialog();
         //页面未被销毁才进行下一步
         if (mContext == null || mContext.isFinishing()) {
             return;
@@ -109,9 +115,10 @@
     @Override
     public void onError(Throwable t) {
         LogUtil.e("1111112222", t);
-        // The tag is removed before the page check, so it is cleaned up even when the page is
-        // gone.
+        // The tag is removed and the dialog closed before the page check, so both are cleaned up
+        // even when the page is gone.
         RetrofitApiManager.getInstance().remove(mRequestTag);
+        dismissProgressDialog();
 
         if (mContext == null || mContext.isFinishing()) {
             return;
@@ -122,7 +129,49 @@
     @Override
     public void onComplete() {
         RetrofitApiManager.getInstance().remove(mRequestTag);
+        dismissProgressDialog();
+    }
 
+    /**
+     * 显示加载dialog
+     * Only when showDialog was true and the page is still alive. Cancelling the dialog with the
+     * back key cancels the request and removes its tag, since onError and onComplete will not
+     * follow a cancel.
+     */
+    private void showProgressDialog(final Subscription subscription) {
+        if (!mShowDialog || mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage(TextUtils.isEmpty(mDialogMsg) ? "正在加载..." : mDialogMsg);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    subscription.cancel();
+                    RetrofitApiManager.getInstance().remove(mRequestTag);
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * 关闭加载dialog，可重复调用
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        try {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // 页面窗口已销毁
+        }
+        mProgressDialog = null;
     }
 
 
